Validation of a scanned code looks only at the company and category digits and never at the check digit. A misread scan such as "0701000012345", where only the last digit is wrong, passes validation for the right category and company as if it were sound. The only check-digit test lives inside the type detection and cannot be called on its own. Callers want to be able to ask for the check digit to be verified as part of validation, with the same silent-or-throw behaviour as the other checks. They also want a way to test a code's check digit directly. Existing validation calls must keep behaving as they do now.

Today `validateBarcode` rejects a null or empty code, pads the code with zeros to 13 characters, cuts out the category and company digits and compares them with the expected values. Its own comment says plainly that it does not check the check digit. So a code whose last digit has been misread still validates. The only place that tests the check digit is `getBarcodeType`. It pads the code, computes `checkSumEAN13` over the first 12 characters and compares the result with the thirteenth. That logic is locked inside a method whose job is to classify the code, so a caller has no direct way to ask whether a code's check digit is right.

Here is a worked example. For "0701000012344" the weighted sum of the first twelve digits is 0 + 21 + 0 + 3 + 0 + 0 + 0 + 0 + 1 + 6 + 3 + 12 = 46, so the check digit is 10 - 6 = 4 and the code is sound. For "0701000012345" the category and company digits are identical, so `validateBarcode` with the category whose id is "01" (probably `ARTICLE`) and company "07" accepts it today. Only the last digit shows the scan is bad, and nothing looks at it.

I want two things. First, a public method, `hasValidChecksumEAN13`, that answers the check-digit question for any text. Second, a way to ask `validateBarcode` to include that answer. I will not change the existing four-argument `validateBarcode` to always verify the check digit. Existing callers validate codes they built themselves, and that is harmless. But silently tightening the method could start rejecting codes that some caller accepts today, and its contract explicitly says the check digit is not checked. So I keep the four-argument signature and make it delegate to a new five-argument overload with the flag off. The new flag is named `checkChecksum`.

For the public check, the rule is the one `getBarcodeType` already documents. The text must hold only digits, at most 13 of them. Left-padded to 13, its last digit must equal the check digit of the first 12. Anything that fails the digit pattern yields false rather than reaching `checkSumEAN13`, which would throw `NumberFormatException` on a letter. Null also yields false, so validation never has to deal with an exception from the helper.

`getBarcodeType` then reuses the helper for its padding-and-compare step, so the rule lives in one place. I keep its own `matches("\\d{1,13}")` guard in front. That keeps a null argument behaving exactly as before, since calling `matches` on it throws, and keeps its comment about empty text, letters and long input true. For all non-null input the result is the same as before, because the helper applies the same pattern and the same comparison.

Inside the new overload, the check-digit test runs right after the null-or-empty test and before the category and company comparison. A misread digit can also land in the category or company positions. If the check digit is wrong, the more precise complaint is that the scan is corrupt, not that it belongs to a third party. On failure it follows the style of the other validators: when `silent` is set it returns quietly, otherwise it throws `IllegalStateException` with a message of its own, "Barcode checksum is wrong". I put that in a small private method next to `validateBarcodeNotNull`, which mirrors its shape and returns a boolean the caller uses to stop early.

There are some edge cases. A code shorter than 13 digits is padded before the comparison, so "701000012344" is judged as "0701000012344" and passes, which matches how the reader methods treat short input. A code longer than 13 characters, or with letters, fails the check-digit test when the flag is on. Without the flag it still reaches the category and company comparison on the last 13 characters, exactly as today. An empty code is still caught first by the existing empty check, so its message stays "Barcode is empty".

Existing callers are unaffected. Calls such as `validateBarcode(code, GTINCategory.ARTICLE, "7", false)` resolve to the unchanged four-argument signature. That signature now delegates with the flag off and runs the same category and company logic. The expected failures for the wrong category and the wrong company still throw the same messages. A code built by `createEAN13BarcodeWithChecksum("1234", GTINCategory.ARTICLE, "7", false)` probably comes out as "0701000012344", and it also passes with the flag on, because its last digit comes from `checkSumEAN13` over the same twelve characters.

The old comment on `validateBarcode` remains true for the four-argument form, so I keep it there. I add a note that the check digit is available through the overload. The overload gets its own comment describing the flag and the order of checks.

Tests should pin down several cases. `hasValidChecksumEAN13` should return true for "0701000012344", false for "0701000012345", false for null, empty text and "07010000123a4", and true for the twelve-digit "701000012344". `validateBarcode` with the flag on should throw "Barcode checksum is wrong" for "0701000012345" with the matching category and company. The same call with `silent` set should return quietly. The same code without the flag should still pass. `getBarcodeType` should still report EAN13 for the sound code and QR_CODE for the broken one and for text with letters.

@@ -65,6 +65,21 @@
         return usedBarcode.substring(usedBarcode.length() - 13, usedBarcode.length() - 11);
     }
 
+    /**
+     * True when the text holds only digits, at most 13, and, left-padded with zeros to 13, its last
+     * digit is the check digit of the first 12. Anything else, null included, gives false.
+     */
+    public boolean hasValidChecksumEAN13(final String barcode) {
+        if (barcode == null || !barcode.matches("\\d{1,13}")) {
+            return false;
+        }
+        String usedBarcode = barcode;
+        while (usedBarcode.length() < 13) {
+            usedBarcode = "0" + usedBarcode;
+        }
+        return this.checkSumEAN13(usedBarcode.substring(0, 12)) == usedBarcode.charAt(12) - '0';
+    }
+
     public String createEAN13Barcode(final String barcodeText, final GTINCategory category, final String company, boolean silent) {
         // Lengths are checked before padding. With silent set, null is returned instead of an
         // exception.
@@ -111,11 +126,7 @@
         if (!barcode.matches("\\d{1,13}")) {
             return BarcodeType.QR_CODE;
         }
-        String usedBarcode = barcode;
-        while (usedBarcode.length() < 13) {
-            usedBarcode = "0" + usedBarcode;
-        }
-        if (this.checkSumEAN13(usedBarcode.substring(0, 12)) == usedBarcode.charAt(12) - '0') {
+        if (this.hasValidChecksumEAN13(barcode)) {
             return BarcodeType.EAN13;
         }
         return BarcodeType.QR_CODE;
@@ -141,9 +152,23 @@
     /**
      * Checks only category and company, not the check digit. A null or empty code throws, or
      * returns quietly when silent is set. Expected company "7" is padded to "07" so it can match.
+     * Use the overload with checkChecksum to verify the check digit as well.
      */
     public void validateBarcode(final String barcode, final GTINCategory expectedCategory, final String expectedCompany, boolean silent) {
+        validateBarcode(barcode, expectedCategory, expectedCompany, silent, false);
+    }
+
+    /**
+     * Checks category and company and, when checkChecksum is set, the check digit first. A null or
+     * empty code throws, or returns quietly when silent is set, and so does a wrong check digit.
+     * Expected company "7" is padded to "07" so it can match.
+     */
+    public void validateBarcode(final String barcode, final GTINCategory expectedCategory, final String expectedCompany, boolean silent,
+            boolean checkChecksum) {
         if (!validateBarcodeNotNull(barcode, silent)) {
+            return;
+        }
+        if (checkChecksum && !validateBarcodeChecksum(barcode, silent)) {
             return;
         }
         String usedBarcode = barcode;
@@ -171,6 +196,16 @@
         return true;
     }
 
+    private boolean validateBarcodeChecksum(final String barcode, boolean silent) {
+        if (!this.hasValidChecksumEAN13(barcode)) {
+            if (silent) {
+                return false;
+            }
+            throw new IllegalStateException("Barcode checksum is wrong");
+        }
+        return true;
+    }
+
     private boolean validateCategoryAndCompany(final GTINCategory category, final String companyCode, boolean silent, final String categoryId,
             final String companyId) {
         if (!category.getId().equals(categoryId)) {
